The chat image sizer has its whole policy fixed in code. The band an image may take up (about 19.4% to 39.2% of the screen width), the larger lower bound of a quarter of the width used when both sides are too big, and the 10 pixels added to the returned width are all literal numbers inside one method. No other screen or bubble layout can reuse the sizing with different proportions or padding. These values should be choosable per instance, and bad combinations should be rejected. Existing callers must get exactly the sizes they get today.

Today getLayoutParams works out its limits from the screen width on every call. maxwidth and maxheight are (int) (screenwidth * 0.392), and minwidth and minheight are (int) (screenwidth * 0.194). In the branch where the image is too big, the lower bound is bumped to screenwidth / 4 when both sides exceed the max. At the very end, format[0] gets a flat 10 added. These four numbers are the whole sizing policy. None of them can be changed without editing the method, and every instance of the class behaves identically.

That is the gap I want to close. The scaling algorithm is generic: fit into a band, scale by the tighter ratio, clamp the other side. Only the numbers are specific to one bubble layout. The +10 is probably room for the bubble's background or arrow, which is a property of a particular item layout and not of image sizing. A different bubble, or a screen that wants smaller thumbnails, would need a copy of the whole class. So I want the three ratios and the width padding to be per-instance settings, with defaults equal to today's literals.

I am going with constructor parameters stored in private final fields, plus public default constants. The alternatives the code suggests are weaker. Extra method parameters on getLayoutParams would break the four-argument signature the adapter calls, or need a second overload with eight arguments at every call site. Setters would let the band change between calls on a shared instance. The adapter keeps one instance in a field, so fixing the policy at construction time fits how the class is already used.

An explicit no-argument constructor delegates to the full one with DEFAULT_MAX_RATIO 0.392, DEFAULT_MIN_RATIO 0.194, DEFAULT_LARGE_MIN_RATIO 0.25 and DEFAULT_WIDTH_PADDING 10. The adapter constructs the class with new GetLayoutParamsUtil() and then calls getLayoutParams(dm.widthPixels, dm.heightPixels, ...), so it keeps compiling and must keep getting the same arrays. That is why I have to check the defaults reproduce the old arithmetic exactly, not just approximately.

For the max and min that is easy. (int) (screenwidth * maxRatio) with maxRatio holding 0.392 is the same double multiplication as the literal. The quarter is the only subtle one. screenwidth / 4 is integer division, while (int) (screenwidth * 0.25) is a double product truncated toward zero. Because 0.25 is exact in binary, the product is exactly screenwidth/4 as a real number. Both forms truncate toward zero, including for negative widths, so they agree for every int. The padding becomes format[0] + widthPadding, which is 10 by default.

Validation belongs in the full constructor, because a bad band makes the method misbehave in quiet ways. If minRatio were zero or negative, minwidth becomes zero or less, and the BigDecimal divide in the small branch would throw on a zero divisor or produce negative scales. If minRatio exceeded maxRatio, the "fits" test could never succeed and clamping would run backwards. I require minRatio > 0 and minRatio <= maxRatio. I also require largeMinRatio to lie between minRatio and maxRatio, since a lower bound above the max would push a side past the band it is supposed to respect. widthPadding must not be negative. I write the checks as negated positive conditions, such as !(minRatio > 0 && minRatio <= maxRatio), so NaN fails them too. A plain minRatio <= 0 test would let NaN through because every comparison with NaN is false. Equal min and max are allowed; the band then collapses to one size, which is odd but well defined. Each failure throws IllegalArgumentException naming the offending parameter.

A worked example with the defaults on a screen width of 1000 gives max 392 and min 194. An 800x400 image exceeds the max on width; is 400 also greater than 392? It is, so both sides exceed it and the lower bound becomes (int) (1000 * 0.25) = 250. The ratios are 2.04082 and 1.02041. The height comes out as 196, is raised to 250, and the call returns 402x250, the same as today. A 100x300 image takes the small branch and comes back as 194x392 plus padding, so 204x392, also unchanged.

With a custom instance built from maxRatio 0.5, minRatio 0.2, largeMinRatio 0.3 and padding 0, the same 800x400 image on width 1000 gives max 500 and min 200. Only the width exceeds 500, so the lower bound stays at 200. The width ratio is 1.6 and the height ratio is 0.8. The width-based branch gives a height of 250, which is above 200, and the result is 500x250 with nothing added. Under the present code there is no way to ask for that.

I am leaving the package-private fields format, maxwidth, maxheight, minwidth and minheight exactly as they are, and they are still assigned at the same points. Anything else in the package that reads them after a call would see the same values with the default instance. screenHeight stays unused; deciding whether landscape should size by the shorter side is a separate question, and changing it here would alter results the task says must stay put.

Several comments quote concrete numbers. The header, the small-case example and the large-case example all speak of 19.4%, 39.2%, a quarter of the screen, or 392 and 194. The final comment says "plus 10". These stay correct only for the default instance, so each gets qualified as "with the default ratios" or "by default". The header now says the band and padding can be set per instance, and the large-case comment says the lower bound grows to largeMinRatio of the width.

A test should pin the default behaviour with the two examples above on width 1000 (402x250 and 204x392), plus one width not divisible by four, to cover the quarter equivalence. It should check that a custom instance gives 500x250 for 800x400. It should also check that the constructor rejects a non-positive or NaN minRatio, minRatio above maxRatio, largeMinRatio outside the band, and a negative padding.

@@ -1,7 +1,8 @@
 /*
  * Computes the on-screen width and height for a chat image from the screen width and the image
- * size. Both sides are kept within a band of roughly 19.4% to 39.2% of the screen width, scaling
- * by the tighter of the two ratios.
+ * size. Both sides are kept within a band of the screen width, scaling by the tighter of the two
+ * ratios. By default the band runs from roughly 19.4% to 39.2%; the band, the enlarged lower
+ * bound for large images and the extra width added to the result can be chosen per instance.
  */
 package com.pellaro.im.utils;
 
@@ -11,11 +12,61 @@
  * 获取图片在聊天界面的布局尺寸
  */
 public class GetLayoutParamsUtil {
+	// 默认的尺寸比例（相对屏幕宽度）与宽度补偿
+	public static final double DEFAULT_MAX_RATIO = 0.392;
+	public static final double DEFAULT_MIN_RATIO = 0.194;
+	public static final double DEFAULT_LARGE_MIN_RATIO = 0.25;
+	public static final int DEFAULT_WIDTH_PADDING = 10;
+
 	// 计算得到的图片尺寸
 	int[] format;
 	// 定义图片最大和最小的尺寸
 	int maxwidth, maxheight;
 	int minwidth, minheight;
+	// 当前实例使用的尺寸比例与宽度补偿
+	private final double maxRatio;
+	private final double minRatio;
+	private final double largeMinRatio;
+	private final int widthPadding;
+
+	/**
+	 * 使用默认比例和默认宽度补偿
+	 */
+	public GetLayoutParamsUtil() {
+		this(DEFAULT_MAX_RATIO, DEFAULT_MIN_RATIO, DEFAULT_LARGE_MIN_RATIO,
+				DEFAULT_WIDTH_PADDING);
+	}
+
+	/**
+	 * 
+	 * @param maxRatio
+	 *            最大尺寸相对屏幕宽度的比例
+	 * @param minRatio
+	 *            最小尺寸相对屏幕宽度的比例
+	 * @param largeMinRatio
+	 *            宽高都超过最大尺寸时使用的最小尺寸比例
+	 * @param widthPadding
+	 *            返回宽度额外增加的像素
+	 */
+	public GetLayoutParamsUtil(double maxRatio, double minRatio,
+			double largeMinRatio, int widthPadding) {
+		if (!(minRatio > 0 && minRatio <= maxRatio)) {
+			throw new IllegalArgumentException(
+					"minRatio must be greater than 0 and not greater than maxRatio");
+		}
+		if (!(largeMinRatio >= minRatio && largeMinRatio <= maxRatio)) {
+			throw new IllegalArgumentException(
+					"largeMinRatio must lie between minRatio and maxRatio");
+		}
+		if (widthPadding < 0) {
+			throw new IllegalArgumentException(
+					"widthPadding must not be negative");
+		}
+		this.maxRatio = maxRatio;
+		this.minRatio = minRatio;
+		this.largeMinRatio = largeMinRatio;
+		this.widthPadding = widthPadding;
+	}
 
 	/**
 	 * 
@@ -35,12 +86,13 @@
 			int bm_width, int bm_height) {
 		// The limits are recomputed on every call, so values left in the fields by an earlier call
 		// do not carry over.
-		maxwidth = maxheight = (int) (screenwidth * 0.392);
-		minwidth = minheight = (int) (screenwidth * 0.194);
+		maxwidth = maxheight = (int) (screenwidth * maxRatio);
+		minwidth = minheight = (int) (screenwidth * minRatio);
 
 		if (bm_width <= maxwidth && bm_height <= maxheight) {
-			// Example for the small case with screen width 1000: the max is 392 and the min is
-			// 194. A 100x300 image gives a width ratio of 0.51546 and a height ratio of 1.54639.
+			// Example for the small case with the default ratios and screen width 1000: the max
+			// is 392 and the min is 194. A 100x300 image gives a width ratio of 0.51546 and a
+			// height ratio of 1.54639.
 			// The height becomes 300/0.51546 = 582, capped at 392, so the result is 194x392.
 			if (bm_width >= minwidth && bm_height >= minheight) {
 				format = new int[] { bm_width, bm_height };
@@ -68,11 +120,12 @@
 				}
 			}
 		} else {
-			// When both sides exceed the max, the lower bound grows to a quarter of the screen
-			// width. For example, 800x400 on width 1000 gives ratios 2.04082 and 1.02041. The
-			// height becomes 400/2.04082 = 196, which is raised to 250, so the result is 392x250.
+			// When both sides exceed the max, the lower bound grows to largeMinRatio of the screen
+			// width (a quarter by default). For example, with the defaults 800x400 on width 1000
+			// gives ratios 2.04082 and 1.02041. The height becomes 400/2.04082 = 196, which is
+			// raised to 250, so the result is 392x250.
 			if (bm_width > maxwidth && bm_height > maxheight) {
-				minwidth = minheight = screenwidth / 4;
+				minwidth = minheight = (int) (screenwidth * largeMinRatio);
 			}
 			float scalewidth = new BigDecimal(bm_width).divide(
 					new BigDecimal(maxwidth), 5, BigDecimal.ROUND_HALF_EVEN)
@@ -95,8 +148,9 @@
 				format = new int[] { temp, maxheight };
 			}
 		}
-		// The returned width is the scaled width plus 10, so 392x250 comes back as 402x250.
-		format[0] = format[0] + 10;
+		// The returned width is the scaled width plus widthPadding (10 by default), so with the
+		// defaults 392x250 comes back as 402x250.
+		format[0] = format[0] + widthPadding;
 		return format;
 	}
 }
